The end-to-end tests only ever press the action bar's Up arrow from the Taiwan page, and they never press back a second time on the menu. The other pages (global list, wiki, poster, site, clinic map, login, follow-up list and disease detail) are never checked on Up. The "press again to exit" promise is also never checked. A broken page code on any of those pages would go unnoticed. I want the navigation tests to cover Up from every page and from the deeper pages, and to cover a second back on the menu.

The test class already drives navigation through a small set of helpers. open clicks a button and waits for the expected fragment and its view. back sends the key-down event that the activity's onKeyDown handles, then idles the main looper for one second. Up is treated differently. The only place it is pressed is inside backAndUpFollowThePageCode, where shadowOf(activity).clickMenuItem(android.R.id.home) is written inline and followed by the same one-second idle. The checks that come after are inline too: the page is Frag_Menu and MainActivity.pageCode is 0.

Because of that, Up is pinned down for exactly one path, Taiwan to the menu. The comment beside that check says going up to the menu resets pageCode to 0. That is a rule the activity applies from a page code, so every page that sets its own code is a separate chance to get it wrong. The global list, the wiki page opened from it, the poster and site pages, the clinic map, the login page, the follow-up list and the disease detail reached by a long click on a Taiwan row are all reached in these tests. None of them is ever left by Up.

The back side has a matching hole. backAndUpFollowThePageCode presses back once on the menu and checks the toast "再按一次退出" and that the activity is not finishing. The toast text promises that a second press exits, but nothing presses a second time. That test cannot do it either, because it goes on to rotate the activity, and a finishing activity would spoil that step.

The first thing I want is an up() helper placed next to back() and built the same way: click the home menu item, then give one second of looper time. Keeping the two side by side makes it obvious that they idle alike, and every new check can then say "up()" instead of repeating two lines. The existing inline click in backAndUpFollowThePageCode moves onto the helper. That is the same call and the same idle, so that test keeps its behaviour.

The second thing is a shared assertion for "we are on the menu after Up". It awaits Frag_Menu with a created view, because open already waits for both and a page can be in the container before its view exists. It then checks that the action bar title is "疫情報告" and that MainActivity.pageCode is 0. The title check is new for the Up path, but it is the title the start-up test already expects on the menu. Pages such as the follow-up list ("健檢追蹤名單") and the disease detail ("登革熱") change the title, so Up has to bring it back. In backAndUpFollowThePageCode, this assertion replaces the separate instanceof and pageCode checks. It contains both of them, so nothing is loosened there; it only adds the title and the wait.

I use this combined assertion only after Up and not after back. The existing comments establish that Up resets pageCode to 0. They do not say what back does to pageCode on every page, and I do not want to assert something I have not established. Where back is already checked, for example the single fragment left after leaving the map, those checks stay exactly as they are.

For coverage I would rather extend the tests that already reach each page than build one long walk. The global test ends with the spinner on entry 1 and the wiki button gone. From there I select entry 5 again, wait for the wiki button to be visible, open the wiki page and press Up. The test already shows that back from the wiki lands on Frag_Global, so this case is where Up and back part ways. The spinner variable has been reassigned earlier in that test, which is fine because the new wait reads the button through view() rather than capturing the spinner in a lambda.

The Taiwan test ends with back returning from the disease detail to Frag_Taiwan. I then long-click row 0 again through the wrapped list's listener and wait for Frag_SickInfo. Up from there must skip the Taiwan page and land on the menu. The sticky list is looked up again with view(R.id.list) first, since coming back may have rebuilt the page's view. The local is not captured by any lambda in that test, so reassigning it compiles.

The follow-up test ends with the detail dialog open. I dismiss it first, because a dialog left showing would sit over the page, and then press Up. This is the page where the title check matters most, because its title differs from the menu's.

The clinic map test already checks that back leaves one fragment in the activity's manager. I reopen the map and wait for the MapFragment in the child manager. Then I press Up, assert the menu, and assert the same single fragment, so Up cannot leave the map page stacked behind the menu.

The pages that none of the extended tests leaves by Up get their own test, upFromEveryPageReturnsToTheMenu. It covers the global list, the poster, the login page, and the site page reached through the poster, checking the menu after each Up. As an example: today, after open(R.id.btn_Global, Frag_Global.class), nothing checks what Up does. With the new test, up() followed by the shared assertion expects page() to be a Frag_Menu, the title "疫情報告" and pageCode 0. For the site page, the server-error test shows that back from the site page reaches the menu, where btn_Download is then clicked. So I do not claim Up differs from back there. I only check that Up lands on the menu too.

The double-back check goes into its own test so nothing after it depends on a live activity. It presses back once and checks the toast text and that the activity is not finishing, exactly as the existing test does. Then it presses back again and expects isFinishing() to be true. The activity probably only accepts the second press within some time window after the first. back() puts one second of looper time between the presses, which I expect to fall inside it, but that is still to be checked against the activity's handler. A second test does the same after reaching the menu by Up from Taiwan. It pins down that a reset pageCode really makes back behave as the menu's back: the first press gives "再按一次退出" and leaves the activity running, and the second finishes it.

No existing assertion is dropped or weakened. The only rewritten checks are the inline Up click and the menu and pageCode checks in backAndUpFollowThePageCode, which now go through helpers that do the same and a little more. Nothing outside the test class needs to change. The new tests use only the helpers, views, ids and shadows the file already uses, so no import is needed.

@@ -161,6 +161,21 @@
         // looper time then lets fragment transactions and posted work finish.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    void up() {
+        // Clicks the action bar's home item, as the Up arrow does, and gives the same second of
+        // looper time as back().
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    void assertOnMenu() {
+        // The menu page and its view are back, the action bar shows the menu's title again, and
+        // pageCode has been reset to 0.
+        await(() -> page() instanceof Frag_Menu && page().getView() != null);
+        assertEquals("疫情報告", activity.getSupportActionBar().getTitle());
+        assertEquals(0, MainActivity.pageCode);
     }
 
     /**
@@ -261,11 +276,9 @@
         back();
         assertTrue(page() instanceof Frag_Menu);
         open(R.id.btn_Taiwan, Frag_Taiwan.class);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(page() instanceof Frag_Menu);
+        up();
         // Going up to the menu resets MainActivity.pageCode to 0.
-        assertEquals(0, MainActivity.pageCode);
+        assertOnMenu();
         back();
         // Back on the menu only shows a toast the first time, and the activity is not finishing.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -280,6 +293,51 @@
         // the menu was restored.
         activity = controller.configurationChange(landscape).get();
         assertTrue(page() instanceof Frag_Menu);
+    }
+
+    @Test
+    public void secondBackOnTheMenuFinishesTheActivity() {
+        back();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // back() leaves one second of looper time before the second press, which then leaves the
+        // app instead of only showing the toast.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterUpBehavesAsOnTheMenu() {
+        open(R.id.btn_Taiwan, Frag_Taiwan.class);
+        up();
+        assertOnMenu();
+        // With the page code reset by Up, back is the menu's back: a toast first, then exit.
+        back();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromEveryPageReturnsToTheMenu() {
+        // Each page opened from the menu goes straight back to it on Up, whatever page code it
+        // set.
+        open(R.id.btn_Global, Frag_Global.class);
+        up();
+        assertOnMenu();
+        open(R.id.btn_Poster, Frag_Poster.class);
+        up();
+        assertOnMenu();
+        open(R.id.btn_Login, Frag_Login.class);
+        up();
+        assertOnMenu();
+
+        // The site page, reached through the poster page, also goes to the menu on Up.
+        open(R.id.btn_Poster, Frag_Poster.class);
+        open(R.id.btn_ToSite, Frag_Site.class);
+        up();
+        assertOnMenu();
     }
 
     @Test
@@ -324,6 +382,13 @@
         assertEquals("猴痘", spinner.getSelectedItem());
         // Selecting entry 1 hides the wiki button.
         assertEquals(View.GONE, view(R.id.wiki).getVisibility());
+
+        // Up from the wiki page goes to the menu, not back to this page as back does.
+        spinner.setSelection(5);
+        await(() -> view(R.id.wiki).getVisibility() == View.VISIBLE);
+        open(R.id.wiki, Frag_SickInfo.class);
+        up();
+        assertOnMenu();
     }
 
     @Test
@@ -374,6 +439,14 @@
         assertEquals("登革熱", activity.getSupportActionBar().getTitle());
         back();
         assertTrue(page() instanceof Frag_Taiwan);
+
+        // Up from the same detail page skips the Taiwan page and lands on the menu. The list is
+        // looked up again because coming back may have rebuilt the page's view.
+        list = view(R.id.list);
+        assertTrue(list.getWrappedList().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0));
+        await(() -> page() instanceof Frag_SickInfo && page().getView() != null);
+        up();
+        assertOnMenu();
     }
 
     void login(String name, String password, boolean remember) {
@@ -444,6 +517,11 @@
         assertEquals("3 項異常", dialogText(R.id.deviantCount));
         ListView deviants = ShadowDialog.getLatestDialog().findViewById(R.id.deviantList);
         assertEquals("空腹血糖", ((Deviant) deviants.getItemAtPosition(0)).getName());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Up leaves the follow-up list for the menu and puts the menu's title back.
+        up();
+        assertOnMenu();
     }
 
     MapFragment map() {
@@ -466,6 +544,13 @@
         back();
         // After going back, only one fragment is left in the activity's manager.
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+
+        // Up from the map also goes to the menu and leaves the same single fragment behind.
+        open(R.id.btn_Map, Frag_Map.class);
+        await(() -> map() != null);
+        up();
+        assertOnMenu();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 
     @Test
